A patrol record keeps all its attachment identifiers in one comma-separated text, and the record offers only that raw text. Anyone who needs the separate identifiers has to split it, and splitting an empty text yields one empty identifier, so a patrol without attachments looks as if it had one. Let a record give its attachment identifiers individually, say how many there are and whether there are any, and accept a group of separate identifiers. Blank entries must never count as attachments. The existing raw text getter and setter, and what parsing stores, must stay as they are.

The record stores its attachments in mAttachIDs, a single String. parseEntity fills it straight from the "attachid" key with getString, provided that key exists and is not JSON null, and setAttachIDs assigns whatever it is given. Nothing around the field says that the text is really a list, and nothing here turns it into one. The knowledge that a comma separates the identifiers therefore lives with whoever reads the record.

I know of one such reader. The patrol detail screen calls getAttachIDs().split(",") and keeps the resulting array. That works when the server sends a tidy, non-empty text, but Java's split has a trap here: splitting an empty string gives an array holding one empty string, not an array of length zero. A patrol without photos then looks like a patrol with one attachment whose identifier is blank.

Take a record parsed from {"attachid":""}. The key is present and not null, so mAttachIDs becomes the empty text. Today the only way to the identifiers is to split it, which gives one entry, "", and a length of 1. With the new methods, getAttachIDList returns an empty list, getAttachIDCount returns 0 and hasAttachIDs returns false. That is the answer a screen needs when deciding whether to load or show anything.

A second example is {"attachid":"12, ,15,"}. Splitting on the comma now gives "12", a single space and "15"; the empty piece after the last comma is dropped because split discards trailing empty strings. The middle one survives and would be treated as an identifier. The new list holds just "12" and "15", the count is 2, and getAttachIDs still returns "12, ,15," character for character.

I want the splitting rule to live in the entity, because the entity owns the field and its format. Repeating a guard for empty text in each screen would also cure the symptom, but every new reader would have to remember it. With the rule in one place, the count, the yes-or-no question and the list cannot disagree, since the first two are derived from the third.

The other obvious route is to change the field itself into a List<String>. I decide against it. The entity is serializable and has a fixed serialVersionUID, so changing the type of an instance field would make previously serialized records incompatible, and getAttachIDs would have to rebuild a text that may differ from what was received. Keeping the String as the only state and computing the list on demand avoids both problems. The only field I add is a static constant, which is not part of the serialized form.

I also leave getAttachIDs and setAttachIDs alone. It would be tempting to clean the text inside the setter or while parsing, but then a caller comparing the raw text with what the server sent would see a difference it did not ask for. The detail screen keeps its split and gets exactly what it gets today; moving it over to the list is a separate step, and this work only makes that step possible.

For the opposite direction I add setAttachIDList, so that code holding separate identifiers does not need to know the separator either. It writes the ordinary comma-separated text into mAttachIDs, which means getAttachIDs and any existing split see the usual shape. Without it, the class would offer a clean way to read the field and leave callers to join strings by hand when they write it.

The awkward case on the writing side is an entry that itself contains a comma. Since the stored form has no escaping, "3,4" can only come back as two identifiers. Instead of pretending otherwise or throwing, I run each incoming entry through the same helper that reads the stored text. Passing "3,4", a blank, null and "9" stores "3,4,9", and reading back gives three identifiers. What is written and what is read then always match.

That shared helper, appendAttachIDs, returns early for null, splits on the separator, trims each piece and adds only the non-empty ones. The null check matters because setAttachIDs assigns its argument unchecked, so mAttachIDs can be null even though the header comment says every string field starts non-null. In that state the present split would throw a NullPointerException, while the list is simply empty. Handing null to setAttachIDList likewise stores an empty text, meaning no attachments.

I keep the order of the identifiers and I keep duplicates. Order probably matters for how pictures are displayed, and dropping repeats would be a decision about the data that nothing here asks for. If "7,7" arrives, the list holds two entries, just as the split does now. Only blanks are removed, because a blank cannot identify anything.

getAttachIDList builds a fresh ArrayList at each call. A caller may therefore sort or trim it without touching the record, and the doc comment says so, since someone might otherwise expect adding to the list to add an attachment. The count goes through the same list, which costs a short split per call; for a handful of identifiers that is negligible, and it saves me from keeping a second number in step with the text.

The comments need to follow. The header comment describes the fields and should mention that the attachment text holds several identifiers, and the field deserves a note on its format. In parseEntity, a short remark beside the "attachid" assignment makes clear that the value is stored as received and that blanks are dropped only on reading, so nobody later moves the cleaning there and alters getAttachIDs. I avoid String.isEmpty and compare length() with 0, which also works on very old Android versions.

Tests should pin the two parsed examples, including that getAttachIDs returns the raw text unchanged, plus a null text, a text of only commas and a single identifier with spaces around it. For writing, they should cover the mixed entries above, an empty list and a null list, each followed by reading the list back. One more check should change the returned list and confirm that the record's own count does not move.

@@ -3,13 +3,17 @@
  * patrol name, time, memo, attachment and real-name fields from one JSON object. The publishing,
  * batch, state, photo and request-count fields are set only through their setters. Every string
  * field starts non-null, so a key that is absent or JSON null leaves the getter returning the
- * constructor value or the last value set.
+ * constructor value or the last value set. The attachment field holds any number of identifiers in
+ * one comma-separated text. getAttachIDs and setAttachIDs handle that text as it is, while
+ * getAttachIDList and setAttachIDList handle the identifiers one by one.
  */
 package com.renrarix.scjy.data.entity.accesscontrol;
 
 import com.renrarix.scjy.util.network.http.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between two identifiers in mAttachIDs.
+	 */
+	private static final String ATTACH_ID_SEPARATOR = ",";
+
+	/**
 	 * Read from the lowercase key "id", where the other entities in this package use "ID". It
 	 * stays 0 when that key is absent or null.
 	 */
@@ -59,6 +68,10 @@
 
 	private String mPhotoTags;
 
+	/**
+	 * Attachment identifiers in one text, separated by ATTACH_ID_SEPARATOR. The text is kept as it
+	 * was received or set, so it may be empty or contain blank entries.
+	 */
 	private String mAttachIDs;
 
 	private int mRequestCount;
@@ -209,6 +222,87 @@
 		this.mAttachIDs = mAttachIDs;
 	}
 
+	/**
+	 * Returns the attachment identifiers one by one, in stored order. Blanks around an identifier
+	 * are trimmed and empty entries are left out, so a record without attachments gives an empty
+	 * list. The list is a copy, and changing it does not change this record.
+	 */
+	public List<String> getAttachIDList()
+	{
+		List<String> attachIDs = new ArrayList<String>();
+
+		appendAttachIDs(attachIDs, mAttachIDs);
+
+		return (attachIDs);
+	}
+
+	/**
+	 * Replaces the attachment identifiers. Null and blank entries are left out, and an entry that
+	 * contains the separator counts as several identifiers, just as it does when read back. A null
+	 * or empty list leaves the record without attachments.
+	 */
+	public void setAttachIDList(List<String> attachIDs)
+	{
+		List<String> cleanIDs = new ArrayList<String>();
+
+		if (attachIDs != null)
+		{
+			for (String attachID : attachIDs)
+			{
+				appendAttachIDs(cleanIDs, attachID);
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		for (String cleanID : cleanIDs)
+		{
+			if (text.length() > 0)
+			{
+				text.append(ATTACH_ID_SEPARATOR);
+			}
+
+			text.append(cleanID);
+		}
+
+		mAttachIDs = text.toString();
+	}
+
+	/**
+	 * Number of entries in getAttachIDList, so blank entries do not count.
+	 */
+	public int getAttachIDCount()
+	{
+		return (getAttachIDList().size());
+	}
+
+	public boolean hasAttachIDs()
+	{
+		return (getAttachIDCount() > 0);
+	}
+
+	/**
+	 * Splits text at the separator and adds every identifier that is not blank to target.
+	 */
+	private static void appendAttachIDs(List<String> target, String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+
+		// Splitting an empty text gives one empty part, which the length check leaves out.
+		for (String part : text.split(ATTACH_ID_SEPARATOR))
+		{
+			String attachID = part.trim();
+
+			if (attachID.length() > 0)
+			{
+				target.add(attachID);
+			}
+		}
+	}
+
 	public int getRequestCount()
 	{
 		return (mRequestCount);
@@ -274,6 +368,7 @@
 		
 		if ( !json.isNull("attachid") )
 		{
+			// Stored as received. Blank entries are left out only when getAttachIDList reads it.
 			mAttachIDs = json.getString("attachid");
 		}
 
